Tapping a course whose id is not a plain integer (empty, missing, or with stray characters) crashes the app from the click handler. A bad id should instead be logged, naming the course and its id, and the tap ignored so the list stays usable.

Today onListItemClicked builds the intent and calls Integer.valueOf(item.id) inline, once for the video intent and again for the audio intent when cate is "1". The id comes straight from the server's course list as a string. If it is empty, null or not numeric, Integer.valueOf throws NumberFormatException. The call runs inside the cell's OnClickListener, so nothing catches it and the whole app goes down on a single tap. Nothing in the log says which course caused it.

The fix is to parse the id once, at the top of the method, before any intent is built. I wrap that in a try/catch for NumberFormatException. On failure I write a Log.e under a class tag, quoting the course title and the raw id and passing the exception along. Then I return without starting any activity. A null id also ends up here, because Integer.valueOf(null) throws NumberFormatException rather than a null-pointer error. I keep the parsed value as an Integer from Integer.valueOf, so the extra is put under "unit_id" exactly as before. The target screens read it unchanged. The cate check and the "1" audio / otherwise video choice stay as they are, so valid courses behave the same. I considered validating ids in bindView and hiding bad cells instead. That would change what the list shows, though, and the id only matters when the course is opened. The click path is the right place.

The file logs with an empty tag today, so I add a private TAG constant for the error message. That way it can be filtered, and no public name changes. The fragment that builds this adapter with a null list is unaffected.

Examples: an id of "42" with cate "1" opens the audio screen with unit_id 42, both before and after. An id of "" or "42a" currently throws NumberFormatException out of onClick and crashes. After the change it logs something like `Cannot open course "Title": invalid id "42a"` and nothing opens. A test should pin down both paths: a valid id still starts the correct activity with the right extra, and a malformed id starts nothing and does not throw.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class MoreGKKAdapter<T> extends BaseCommonAdapter<T> {
+	private static final String TAG = "MoreGKKAdapter";
 	private Context context;
 	public MoreGKKAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
@@ -82,13 +83,22 @@
 		return holder;
 	}
 	public void onListItemClicked(ApiMoreEntity.CourseItem item){
+		// A malformed or missing id cannot be opened; log it and ignore the tap instead of
+		// letting NumberFormatException escape from the click listener.
+		Integer unitId;
+		try {
+			unitId = Integer.valueOf(item.id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cannot open course \"" + item.title + "\": invalid id \"" + item.id + "\"", e);
+			return;
+		}
 		Intent i = new Intent(context, GongKaiKeVideoActivity.class);
-		i.putExtra("unit_id", Integer.valueOf(item.id));
-		// cate "1" opens the audio screen and any other value opens the video screen; both pass id
-		// through Integer.valueOf.
+		i.putExtra("unit_id", unitId);
+		// cate "1" opens the audio screen and any other value opens the video screen; both pass
+		// the same parsed id.
 		if(item.cate.equals("1")){
 			i = new Intent(context, GongKaiKeAudioActivity.class);
-			i.putExtra("unit_id", Integer.valueOf(item.id));
+			i.putExtra("unit_id", unitId);
 		}
 		UiUtils.startActivity((Activity) context, i);
 	}
